When the reverse-geocoding reply carries a region code that is missing or shorter than expected, both lookups lose more than they should. Slicing the county, city or province code throws, the exception is swallowed, and the caller gets a bean with no region ids and no address text. This happens even when the reply holds a perfectly good formatted address. A single odd code should not wipe out the address or the other ids. The address should always be filled when the reply has one, and each id should be derived only when its code allows it.

Both lookups follow the same pattern. They parse the reply, check that status is 0, map the component object onto an AdInfo and then derive three ids by slicing code strings. In getAddress these are county_code sliced 3 to 9, city_code sliced 3 to 7 and province_code sliced 3 to 5. In getAddress_bak the adcode is used whole for the district, and sliced 0 to 4 and 0 to 2 for city and province. Only after all three ids are derived does either method set the address on the bean. Everything sits inside one try with a catch that just prints the stack trace.

That ordering causes the failure. If any code is null or shorter than the slice end, substring throws before the address is set. The catch swallows the exception and the method returns the mapped bean with whatever was set before the throw. In practice that means no address and usually no ids at all, because the county or district slice comes first. The existing comment even admits that a partly filled object comes back after the catch. Callers in the customer, inspection and follow-up flows use this bean to fill in addresses, so they silently get an empty address for a reply that actually contained one.

Take the sample codes from main. With county_code "156410104", city_code "156410100" and province_code "156410000", the slices give "410104", "4101" and "41" today, and they must still give exactly that. Now suppose county_code comes back as "156" or is absent. Today substring(3,9) throws, so districtId, cityId, provinceId and address all stay unset. After the fix, districtId stays unset, cityId and provinceId are still "4101" and "41", and the address carries the formatted text. For getAddress_bak, an adcode of "41" today throws on substring(0,4). After the fix, districtId is "41", cityId is unset and provinceId is "41".

I want one small private helper that returns the requested slice when the code is long enough, and null otherwise. Both methods then call it instead of substring. Null matches what callers see today for an id that never got set. I considered wrapping each setter in its own try/catch, but that buries the rule in control flow and repeats it six times. Checking the length against the slice end states the rule once. I also move the address assignment ahead of the id derivation, so the text no longer depends on the codes at all.

A related hole is the mapping step. If the reply has no addressComponent or ad_info, JsonUtil.getJsonToBean probably returns null for a null source. In that case adInfo becomes null and the next line throws a NullPointerException into the same catch. I keep the freshly created empty AdInfo when mapping yields nothing, so the address can still be set on it. This matches the header's promise that the methods hand back an AdInfo rather than null. It does not change what happens when mapping succeeds.

Nothing changes in the request side. The URLs, the parameter order, the encoding of the tianditu query, the key handling and the status check all stay as they are. The catch stays too, because JSON parsing of a malformed reply can still fail and callers rely on never seeing an exception. The comment about a partly filled object being returned becomes misleading, so I replace it. I also add one sentence to the class header saying that a short code only leaves its own id unset.

The helper needs care at the edges. Only a length below the slice end counts as too short: a 9-character county code is exactly enough for the 3-to-9 slice. A null code must return null, not throw. For getAddress_bak the district id is still the adcode itself, which may be null. That is unchanged and harmless.

A test should pin down three things. The sample codes keep producing "410104", "4101" and "41". A reply with a truncated or missing county_code still yields the formatted address and the city and province ids. A reply without the component object yields a non-null AdInfo carrying just the address. A matching case for getAddress_bak with a two-digit adcode should show the province id set and the city id absent.

@@ -4,7 +4,8 @@
  * fields. Spring overwrites the URLs through the two setters when it creates this component, and
  * the static lookups read whatever the fields hold at call time. getAddress queries
  * TIANDITU_ADDRESS_URL and getAddress_bak queries JINGWEI_ADDRESS_URL. Both return an empty AdInfo
- * when the reply is empty or its status is not 0.
+ * when the reply is empty or its status is not 0. A region code too short to slice leaves only
+ * its own id unset; the address text is still filled in.
  */
 package com.zenrelix.visit.utils;
 
@@ -67,17 +68,20 @@
                     JSONObject result = JSONObject.parseObject(jsonObject.getString("result"));
                     Object formatted_address = result.get("formatted_address");
                     Object ad_info = result.get("addressComponent");
-                    // From here adInfo holds the mapped bean, so if a later step throws, the
-                    // partly filled object is still returned after the catch.
-                    adInfo = JsonUtil.getJsonToBean(ad_info, AdInfo.class);
-                    //行政区划代码示例值：110102
-                    adInfo.setDistrictId(adInfo.getCounty_code().substring(3,9));
-                    adInfo.setCityId(adInfo.getCity_code().substring(3,7));
-                    adInfo.setProvinceId(adInfo.getProvince_code().substring(3,5));
+                    // Keep the empty bean when nothing maps, and set the address before the
+                    // codes so that an odd code cannot drop it.
+                    AdInfo mapped = JsonUtil.getJsonToBean(ad_info, AdInfo.class);
+                    if (mapped != null) {
+                        adInfo = mapped;
+                    }
                     if (!ObjectUtil.isEmpty(formatted_address)) {
                         address = formatted_address.toString();
                         adInfo.setAddress(address);
                     }
+                    //行政区划代码示例值：110102，过短的代码只留空对应的id
+                    adInfo.setDistrictId(sliceCode(adInfo.getCounty_code(), 3, 9));
+                    adInfo.setCityId(sliceCode(adInfo.getCity_code(), 3, 7));
+                    adInfo.setProvinceId(sliceCode(adInfo.getProvince_code(), 3, 5));
                 }
             } catch (Exception x) {
                 // Failures are only printed, so the caller never sees an exception from this
@@ -112,15 +116,18 @@
                     JSONObject result = JSONObject.parseObject(jsonObject.getString("result"));
                     Object address1 = result.get("address");
                     Object ad_info = result.get("ad_info");
-                    adInfo = JsonUtil.getJsonToBean(ad_info, AdInfo.class);
-                    //行政区划代码示例值：110102
-                    adInfo.setDistrictId(adInfo.getAdcode());
-                    adInfo.setCityId(adInfo.getAdcode().substring(0,4));
-                    adInfo.setProvinceId(adInfo.getAdcode().substring(0,2));
+                    AdInfo mapped = JsonUtil.getJsonToBean(ad_info, AdInfo.class);
+                    if (mapped != null) {
+                        adInfo = mapped;
+                    }
                     if (!ObjectUtil.isEmpty(address1)) {
                         address = address1.toString();
                         adInfo.setAddress(address);
                     }
+                    //行政区划代码示例值：110102，过短的代码只留空对应的id
+                    adInfo.setDistrictId(adInfo.getAdcode());
+                    adInfo.setCityId(sliceCode(adInfo.getAdcode(), 0, 4));
+                    adInfo.setProvinceId(sliceCode(adInfo.getAdcode(), 0, 2));
                 }
             } catch (Exception x) {
                 x.printStackTrace();
@@ -128,6 +135,20 @@
         }
 
         return adInfo;
+    }
+
+    /**
+     * 截取行政区划代码
+     * @param code 代码
+     * @param begin 起始位置
+     * @param end 结束位置
+     * @return 截取结果，代码为空或长度不足时返回null
+     */
+    private static String sliceCode(String code, int begin, int end) {
+        if (code == null || code.length() < end) {
+            return null;
+        }
+        return code.substring(begin, end);
     }
 
     /**
